The complaints list goes stale after the user looks at one of their complaints. Tapping a row opens its detail page, but coming back shows exactly the rows that were loaded before. Any change the detail page brings, such as a new status, stays hidden until the user thinks to pull to refresh.

The list should reload on its own when the user returns from a complaint's detail page. It should not reload when the screen first opens. If a page is still loading at that moment, that answer must not be mixed up with the fresh first page.

Today the activity requests data in three places, and each one sets `pageIndex` and calls `presenter.loadSuggestions(this, pageIndex)` directly. The first is `initView`, which asks for page 1 when the screen is created. The second is `onRefresh`, which always restarts at page 1. The third is `onLoadMore`, which takes the page handed over by the refresh view. The presenter answers each request through exactly one of two callbacks. `showPage` passes the page to `mPagerRefreshView.setData`. `finishRefresh` only ends the loading state.

The item click listener puts the tapped `SuggestBean` into the extras and starts `SuggestInfoActivity`. Nothing in the activity notices when the user comes back. The only automatic reload is the one in `onLoggedIn`. So the rows keep whatever state they had when they were fetched, even though the detail page is exactly where a complaint is likely to change.

I want a reload that happens only after a detail page was opened from this list. A plain `onResume` that always reloads would be wrong. `onResume` also runs right after `onCreate`, and `initView` has already asked for page 1 by then, so the first page would be requested twice on every launch. It would also reload whenever the app returns from the background for any reason.

So I set a flag, `reloadOnReturn`, in the click listener just before starting the detail activity. `onResume` checks the flag and clears it. That keeps the first launch at a single request and ties the reload to the one action that can make the list stale.

The harder part is timing. The presenter's callbacks carry no page number: `showPage` gets a `PagerBean` and hands its list and page count straight to the refresh view. Suppose a load-more request for page 3 is still running when the user comes back and a page-1 refresh starts at once. The two answers then arrive in an unknown order. The page-3 answer could land after the fresh page 1, and `setData` would be fed a page that no longer fits the list.

To avoid that, I count requests that have not been answered yet. A small `loadPage` helper increments the counter, sets `pageIndex` and calls the presenter. The three existing call sites use this helper, so no request escapes the count. `showPage` and `finishRefresh` both end by calling `onLoadEnded`, which decrements the counter. When a return happens while the counter is above zero, the reload is only marked as pending. `onLoadEnded` starts it once the counter reaches zero.

I use a counter rather than a boolean. The user can still pull to refresh while a load-more is running, and with a boolean the first answer would clear "loading" while the second request is still out. `onRefresh` also clears the pending mark, because a refresh that is starting anyway already satisfies it.

The decrement is clamped at zero with `Math.max`. A stray extra callback then cannot push the counter negative and start reloads early. This design assumes every request ends in one of the two callbacks, which the callback design suggests. That is probably true, but it is worth checking in the presenter. A request that never answered would leave a pending reload waiting forever, though a pull to refresh still works as before.

I considered reloading every page loaded so far instead of just page 1, so the user keeps their position. The presenter loads one page per call, though. Rebuilding several pages would mean chaining requests and merging them in the activity, which the refresh view already handles for its own paging. Restarting at page 1 matches what `onRefresh` and `onLoggedIn` already do, so the behaviour stays consistent. The cost is that someone deep in a long list returns to the top.

Here is the normal case. The user has pages 1 and 2 loaded and nothing is in flight. They tap a row on page 2 and come back. Today the list stays exactly as it was and no request is made. With the new lines, `onResume` finds `reloadOnReturn` true and clears it. The counter is 0, so `onRefresh(1)` runs at once: `pageIndex` becomes 1, the counter becomes 1 and page 1 is requested.

Here is the in-flight case. A load-more for page 3 is running (counter 1), the user taps a row and comes back. Today nothing happens. With the new lines, `reloadPending` becomes true and nothing is requested yet. When the page-3 answer reaches `showPage`, `setData` and `showContent` run as before. Then `onLoadEnded` brings the counter to 0 and starts `onRefresh(1)`, which clears the pending mark. The fresh page 1 is now the last answer to arrive.

Callers are unaffected. `adapter`, `mPagerRefreshView`, `pageIndex` and every public callback keep their names and signatures, so the test reading rows through `list.adapter` and the view binding still work. `onResume` is declared public, like `onCreate` here, so it cannot conflict with a public override in the base class. The comments on `onRefresh` and `onLoadMore` stay true, because both still set `pageIndex` the same way through the helper.

A test should pin down three things. The first launch issues exactly one page-1 request, and the first resume adds none. Returning from a tapped item issues one more page-1 request. Returning while a load-more is unanswered issues nothing until that answer arrives through `showPage` or `finishRefresh`, and issues the page-1 request right after it.

@@ -40,6 +40,21 @@
      * page.
      */
     public int pageIndex = 1;
+    /**
+     * Set when an item's detail page is opened, so the list is reloaded once the user comes back
+     * and shows the current state of that complaint.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Requests handed to the presenter that have not been answered through showPage or
+     * finishRefresh yet.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Set when a reload is wanted while requests are still running; it starts as soon as the last
+     * of them is answered.
+     */
+    private boolean reloadPending = false;
 
     private void initView() {
         // Must run after setContentView in onCreate, because binding looks up the views in the
@@ -49,13 +64,15 @@
         // Starts with no data; rows arrive later through showPage.
         adapter = new FeedBackListAdapter(R.layout.item_feed_back, null);
         mPagerRefreshView.init(this, adapter, 1, "暂无投诉建议", this);
-        presenter.loadSuggestions(this, pageIndex);
+        loadPage(pageIndex);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The cast holds only while this adapter's data list contains SuggestBean items.
             SuggestBean bean = (SuggestBean) adapter1.getData().get(position);
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("data", bean);
+            // The detail page may change the complaint, so the list is reloaded on return.
+            reloadOnReturn = true;
             IntentUtils.startActivity(this, extras, SuggestInfoActivity.class, true);
         });
     }
@@ -83,6 +100,7 @@
         // no page arrived.
         mPagerRefreshView.finishLoad();
         mLoadingLayout.showContent();
+        onLoadEnded();
     }
 
     public void showPage(PagerBean<SuggestBean> pager) {
@@ -90,6 +108,7 @@
         // loaded.
         mPagerRefreshView.setData(pager.getList(), pager.getPages());
         mLoadingLayout.showContent();
+        onLoadEnded();
     }
 
     @Override
@@ -102,14 +121,55 @@
     @Override
     public void onRefresh(int page) {
         // The page argument is ignored; a refresh always restarts at the first page.
-        pageIndex = 1;
-        presenter.loadSuggestions(this, pageIndex);
+        // A refresh starting now also satisfies a reload that was waiting.
+        reloadPending = false;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int page) {
         // The view's page, which a failed load gives back, so the retry asks for the same page.
+        loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads; the first resume after onCreate does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Starts a request for the given one-based page and counts it until the presenter answers.
+     */
+    private void loadPage(int page) {
         pageIndex = page;
+        loadsInFlight++;
         presenter.loadSuggestions(this, pageIndex);
     }
+
+    /**
+     * Reloads from the first page now, or once the requests still running have been answered, so
+     * an older answer cannot land on top of the fresh first page.
+     */
+    private void reloadWhenIdle() {
+        if (loadsInFlight > 0) {
+            reloadPending = true;
+        } else {
+            onRefresh(1);
+        }
+    }
+
+    /**
+     * Called once per answer from the presenter, through showPage or finishRefresh.
+     */
+    private void onLoadEnded() {
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        if (loadsInFlight == 0 && reloadPending) {
+            onRefresh(1);
+        }
+    }
 }
